The start command can break off or mislead at the end of the run. If the app opens something that is not one of its own screens, such as a web page or system settings, the run crashes and prints no result. If the last screen opened has already closed itself, it is still reported as the one reached. The run should mention outside destinations and carry on, report the screen really left open, and fail clearly when none is.

The loop treats every recorded intent as an explicit one for a class it can load. It takes intent.component!!, so an intent that carries only an action and some data has a null component and throws a NullPointerException. An intent with a component from another package gets past that and then most likely fails in Class.forName, because that class is not on the test's classpath. Both happen inside the loop, before the "Screen reached" line, so one outside link during the start costs the whole report. The second fault is in the variable screen: each pass overwrites it and nothing asks whether that activity is still open, so the report describes the last one launched, not the one a person would be looking at.

For the first fault I ask the intent itself where it leads. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so an explicit intent gives the same class name as today. Simply skipping intents without a component would be shorter, but it would also drop an implicit intent that one of the app's own activities answers, and that is a screen the command ought to follow. If nothing resolves, or the package is not the app's own, the loop prints the intent, takes the next recorded one and goes on. Printing matters, since silently ignoring it would hide part of what the start does.

For the second fault I keep every activity opened, in order, and afterwards take the last one that is not finishing. Suppose a launcher screen opens a notice screen that finishes during its idle time and starts nothing else. Today screen holds the notice, and its class name and texts are printed although it is closed. With the new lines the notice is passed over and the launcher screen is reported. In the common case, where a splash opens a main screen and finishes, both versions name the main screen.

As a second example, take a main screen that starts an ACTION_VIEW intent for a page no installed package handles. Today component is null and the run ends in the exception. With the new lines resolveActivity gives null, the intent is printed as not followed, and the main screen is still reported. On a device the other app would be in front at that moment, but only the app's own screens can be built here, so naming the one behind it is the useful answer.

If every screen has finished, there is nothing honest to print. Falling back to the last one would bring the same wrong report back, so the run fails with a message listing what was opened. The same message, with an empty list, replaces the bare null failure when there is no launch intent. The class comment should say that the app's own screens are followed and the one left in front is printed. Worth pinning down are an unresolvable implicit intent, an implicit one answered by the app itself, and a top screen that finishes.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity, lets the
- * looper run through the start (agreeing to the privacy consent as a person would), follows every screen it opens
- * and prints the one reached; where native graphics draw here it also writes target/start-screen.png.
+ * looper run through the start (agreeing to the privacy consent as a person would), follows every screen of the app
+ * it opens (anything outside the app is only printed) and prints the one left in front at the end; where native
+ * graphics draw here it also writes target/start-screen.png.
  * Not part of the test suite: run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,18 @@
         StandInServer.startForApp()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        val screens = mutableListOf<Activity>()
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
+            // An explicit intent resolves to its own component, an implicit one to whichever activity answers it.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("Not followed, outside the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            screens += screen
             idle(1)
             ((screen as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is DialogFragment })?.view?.let { consent ->
                 consent.findViewById<View>(R.id.cbAgreeAgreementBtn)?.performClick()
@@ -49,7 +58,10 @@
             idle(10)
             intent = shadowOf(app).nextStartedActivity
         }
-        val root = screen!!.window.decorView
+        // A screen that has finished is gone from the display; the last one still open is what a person sees.
+        val screen = screens.lastOrNull { !it.isFinishing }
+            ?: error("No screen is left open after the start; opened: ${screens.map { it.javaClass.name }}")
+        val root = screen.window.decorView
         println("Screen reached: ${screen.javaClass.name}")
         println("Visible texts: " + texts(root).joinToString(" | "))
         runCatching {
